The reading plan dialog accepts 1 to 7 days, but the test for making a plan from 待读 tries only two lengths: 9 days, which is refused, and 2 days, which is accepted. If either limit moved by one day, the test would still pass. Please cover both ends of the range. The nearest lengths outside it must be refused with the existing message and leave the book unplanned. The shortest and longest allowed lengths must each create a plan and move the book to 在读. The existing checks should all stay.

The present test opens the plan dialog for book 101, enters "9", taps the confirm button, and expects the toast 请在1~7区间内设置 with the book still at status 0. It then enters "2" and expects the success view and status 1. That shows a range check exists, but not where its limits are, because neither value is at a limit or just outside one.

Two examples show the gap. Suppose the dialog wrongly accepted 8 days. Under the present lines "9" is still refused and "2" still accepted, so the test passes. Suppose instead it wrongly refused 7 days. The present lines never enter "7", so they pass again. With "0", "8", "1" and "7" added, a shift of either limit by one day in either direction makes at least one check fail.

The refused lengths fit into the existing test, because a refusal should leave the dialog open and the book unplanned, so several values can be tried one after another. I loop over "0", "8" and "9", keeping "9" so that the current check survives. The loop still ends with the book at status 0, so the 2-day plan that follows starts from the same state as today. I also pass the day count as the assertion message, since otherwise a failure inside the loop would not say which length caused it.

The toast check needs care once it is repeated. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so after the first refusal it would keep returning the same text even if a later value raised no toast at all. Calling `ShadowToast.reset()` before each attempt means that each length must raise its own message. Without that reset, only the status check would say anything about "8" and "9".

The present code sleeps 1100 milliseconds between its two confirmations. The probable reason is that the confirm button ignores taps that follow each other within about a second. I move that sleep to the end of the loop body, so that every attempt is followed by the same pause, including the last one before the 2-day plan. The cost is two more pauses, roughly 2.2 seconds of test time, which I accept because a swallowed tap would fail the toast check for the wrong reason.

The accepted lengths cannot share one test in the same way. Once a plan succeeds, book 101 is at status 1 and has left 待读, so a second length needs a fresh shelf. I therefore give 1 day and 7 days a test each, and put their common steps into a private helper, `planIsAccepted`. It adds the book, opens the dialog from 待读, confirms the length, and then waits for the success view, status 1, and the counts 在读的书 1 and 待读 0. Extending the existing test instead would mix this with its reader trip and reading-time checks, which have nothing to do with the limits.

The remaining-time text deserves a separate decision. The existing test expects 计划剩余1天23小时 for a 2-day plan, because just under 48 hours are left. By the same rule a 7-day plan should show 计划剩余6天23小时, so I check that text for 7 days. For 1 day just under 24 hours are left, and I don't know whether the shelf prints a zero day count or drops the day part. That wording still has to be checked, so the 1-day test leaves it out and relies on the success view, the status and the two counts. An optional `shown` argument on the helper carries the extra text for the 7-day case.

Entering a length and tapping confirm now happens in three places, so I move those two steps into a small private extension on `Dialog`, which needs one import. Only tests change here; the dialog's behaviour and its message stay as they are. If one of the new cases fails, that points to a real disagreement between the dialog and the range its own message states.

@@ -7,6 +7,7 @@
  */
 package com.xh.module_bookshelf
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -88,18 +89,19 @@
         shelf.row(ReadingFragment.TO_READ, 0).click("开始阅读")
         assertTrue(Host.idleUntil { dialogWith(R.id.et_day_num) != null })
         val dialog = dialogWith(R.id.et_day_num)!!
-        val days = dialog.findViewById<EditText>(R.id.et_day_num)
-        // 9 days is outside 1 to 7, so a toast appears and the book stays at status 0 (unplanned).
-        days.setText("9")
-        dialog.findViewById<View>(R.id.confirm_plan).performClick()
-        assertEquals("请在1~7区间内设置", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, server.stateOf(101))
+        // Only 1 to 7 days are accepted. 0 and 8 are the nearest values outside, 9 lies further
+        // out. Each one must raise its own toast and leave the book at status 0 (unplanned).
+        for (days in listOf("0", "8", "9")) {
+            ShadowToast.reset()
+            dialog.confirmDays(days)
+            assertEquals("$days days", "请在1~7区间内设置", ShadowToast.getTextOfLatestToast())
+            assertEquals("$days days", 0, server.stateOf(101))
+            Thread.sleep(1100)
+        }
 
-        Thread.sleep(1100)
         // A 2-day plan moves the book to status 1. Just under 48 hours are left, which shows as
         // "计划剩余1天23小时". The book moves from 待读 to 在读.
-        days.setText("2")
-        dialog.findViewById<View>(R.id.confirm_plan).performClick()
+        dialog.confirmDays("2")
         assertTrue(Host.idleUntil { dialog.findViewById<View>(R.id.cl_make_plan_success).isShown })
         assertEquals(1, server.stateOf(101))
         assertTrue(Host.idleUntil { shelf.texts().containsAll(listOf("小兔子找月亮", "计划剩余1天23小时", "在读的书 1", "待读 0")) })
@@ -115,6 +117,12 @@
         assertTrue(Host.idleUntil { shelf.text(R.id.tvTotalTime) == "1时0分" })
         assertTrue(server.stats()["totalReadTime"].asLong >= 3600)
     }
+
+    @Test // from 待读: the shortest plan in the range
+    fun planOfOneDayIsAccepted() = planIsAccepted("1")
+
+    @Test // from 待读: the longest plan in the range, with just under 7 full days left
+    fun planOfSevenDaysIsAccepted() = planIsAccepted("7", "计划剩余6天23小时")
 
     @Test // from 读过 while another book is being read: business code 1000
     fun reReadRefusedShowsTheServersMessageAndLeadsToReading() {
@@ -136,4 +144,27 @@
         assertTrue(shelf.reading.requireView().findViewById<View>(R.id.tvReading).isSelected)
         assertTrue(dialogTexts().none { it.contains("在读的书了") })
     }
+
+    /**
+     * Plans book 101 from 待读 for [days] days and checks that it moves to 在读, where the texts in
+     * [shown] must appear as well.
+     */
+    private fun planIsAccepted(days: String, vararg shown: String) {
+        server.add(101)
+        val shelf = Shelf()
+        shelf.tab(1)
+        assertTrue(Host.idleUntil { shelf.texts().contains("小兔子找月亮") })
+        shelf.row(ReadingFragment.TO_READ, 0).click("开始阅读")
+        assertTrue(Host.idleUntil { dialogWith(R.id.et_day_num) != null })
+        val dialog = dialogWith(R.id.et_day_num)!!
+        dialog.confirmDays(days)
+        assertTrue(Host.idleUntil { dialog.findViewById<View>(R.id.cl_make_plan_success).isShown })
+        assertEquals(1, server.stateOf(101))
+        assertTrue(Host.idleUntil { shelf.texts().containsAll(listOf("小兔子找月亮", "在读的书 1", "待读 0", *shown)) })
+    }
+
+    private fun Dialog.confirmDays(days: String) {
+        findViewById<EditText>(R.id.et_day_num).setText(days)
+        findViewById<View>(R.id.confirm_plan).performClick()
+    }
 }
